In `BankActivity`, `onCreate` wires the back button, the bank list, the search field and the loading of the bank names in one long body. The setup of the list is also split in two, with the search code in between. Make `onCreate` easy to read as a short sequence of steps and keep each concern in one place. The screen must behave exactly as it does today.

After `setContentView`, `onCreate` keeps going through four unrelated jobs. It attaches the shrink effect and the debounced click to `imageView2`, registers the item click listener on `bankAdapter`, subscribes to `RxSearch`, and then gives `recyclerView` its layout manager and adapter before opening `bank_name.json`. The list is the awkward part: its click listener sits above the search chain and its `recyclerView` configuration sits below it. Someone who changes how the list is set up has to look in two places and skip over unrelated Rx code.

I want `onCreate` to end with four calls, `setUpBackButton`, `setUpBankList`, `setUpSearch` and `loadBanks`, each a private function in the same class. They can stay parameterless because they only need `binding`, `bankAdapter` and the activity itself. A separate helper class would need all of those passed in and would gain nothing for code that serves one screen. Adding section comments inside `onCreate` would be cheaper, but the list setup would still be split. I also leave the loading code as it is and only give it its own function, because changing how the asset is read or parsed is a different question from how the method is organised.

The one real change of order is that `recyclerView` gets its adapter before the search subscription starts instead of after it. This is safe. The chain applies a 300 ms debounce and then `observeOn(AndroidSchedulers.mainThread())`, so `filterBy` is posted to the main thread and cannot run until `onCreate` has returned it to the looper. By then all four steps are done under either order. The loading step stays last, so the adapter is already attached and the search already subscribed when the asset is opened, as is the case now. The asset is still read on the main thread during `onCreate`, so the comment that says so remains true.

Two inputs show the equivalence. If the user types "m" and then "me" within 300 ms, the present chain drops "m" and calls `filterBy` once for "me"; the chain inside `setUpSearch` has the same operators in the same order and does the same. If the user taps a bank, `onItemClick` assigns that `bankName` to `App.instance.selectedBankName?.value` both before and after, because the listener body is untouched and only its enclosing function differs.

Nothing outside the class should need to change. The generated injector code refers to `BankActivity` and its `viewModel`, and both keep their names, while the new functions are private. There is no new behaviour to test, but a UI test that pins the present one would be useful: launch the screen, check that the list is filled, type a query and wait past the debounce to see the list filtered, and then tap a row and check that the selection is stored and the screen closes.

@@ -52,12 +52,22 @@
         binding.setVariable(2, viewModel)
         binding.executePendingBindings()
         setContentView(binding.root)
+        setUpBackButton()
+        setUpBankList()
+        setUpSearch()
+        loadBanks()
+    }
+
+    private fun setUpBackButton() {
         // The shrink listener returns false, so the debounced click handler below still receives
         // clicks.
         binding.imageView2.applyClickShrink()
         binding.imageView2.clickWithDebounce {
             onBackPressed()
         }
+    }
+
+    private fun setUpBankList() {
         bankAdapter.setOnItemClickListener(object : BankAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, bankName: BankName) {
                 // If selectedBankName is null, the choice is dropped, but the screen still closes.
@@ -66,6 +76,13 @@
             }
         })
 
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@BankActivity)
+            adapter = bankAdapter
+        }
+    }
+
+    private fun setUpSearch() {
         RxSearch.fromView(binding.etSearch)
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
@@ -74,11 +91,9 @@
             .subscribe {
                 bankAdapter.filterBy(it)
             }
+    }
 
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@BankActivity)
-            adapter = bankAdapter
-        }
+    private fun loadBanks() {
         // The asset is read on the main thread during onCreate, and the reader is closed by use.
         val jsonString = applicationContext.assets.open("bank_name.json").bufferedReader().use {
             it.readText()
